The property lookup in getStringValue is hard to follow: one variable is threaded through several mode and null checks, so the order in which sources are consulted for a given system properties mode has to be worked out by tracing them all. Make the order for each mode readable at a glance, so it can be maintained safely. Values returned and exceptions thrown must stay as they are.

getStringValue starts with a null value and passes it through three conditional steps. The first reads the system property in override mode, the second reads the configured properties if nothing has turned up, and the third reads the system property again in fallback mode if there is still nothing. The result is right, but no single spot states the order for any one mode. The mode is tested twice, the "nothing yet" test is written twice before the final one, and the never mode is only implied by both mode checks failing.

What I want is one branch per mode, each spelling out its own order. I move the search into a private method, findValue, that switches on systemPropertiesMode, and getStringValue keeps only the decision to throw when the answer is null. The default branch reads the configured properties alone. That covers never, and it also covers any number that is neither override nor fallback, because today such a number fails both comparisons and ends up with the properties only. I prefer not to reject unknown numbers here, since that would be a new exception for callers.

A shorter form is tempting: the two-argument getProperty, with the other source passed as the default. I avoid it because Java evaluates the argument first, so both sources would always be read. In override mode, a key present in the system properties is answered today without touching this.properties, even if that field is null; the eager form would throw NullPointerException instead. In fallback mode, an empty key found in the configured properties would newly reach System.getProperty, which rejects empty keys. Explicit null tests keep the second read conditional. The price is that the read of the configured properties appears in each branch, which I accept because each branch is then complete by itself.

Take the key timeout, with 30 in the configured properties and 60 in the system properties. The present lines give 60 in override mode, and 30 in fallback and never modes; the new branches give the same. If the configured properties lack the key, fallback gives 60 both before and after, while never leaves the value null and getStringValue throws ValueNotFoundException with "Value for key timeout not found." The message and the place it is thrown from do not change.

The existing remark about NullPointerException has to move with the read it describes, and I word it for all branches, since it applies whenever the configured properties are consulted. A test should pin each mode against a key held in both sources, in only one, and in neither. Two more cases deserve a check: override mode with no configured properties and a key that exists as a system property, which must still return its value, and a mode number outside the known ones, which must still ignore system properties. The new method is private, so callers have nothing to adapt.

@@ -89,20 +89,7 @@
 	 */
 	public String getStringValue(final String key)
     throws ValueNotFoundException, FieldException {
-		String value = null;
-		if (this.systemPropertiesMode == PropertiesConnectionInfoProvider.SYSTEM_PROPERTIES_MODE_OVERRIDE) {
-			value = System.getProperty(key);
-		}
-
-		if (value == null) {
-			// Throws NullPointerException if afterPropertiesSet was not called and no properties
-			// were set.
-			value = this.properties.getProperty(key);
-		}
-
-		if (value == null && this.systemPropertiesMode == PropertiesConnectionInfoProvider.SYSTEM_PROPERTIES_MODE_FALLBACK) {
-			value = System.getProperty(key);
-		}
+		String value = findValue(key);
 
         if (value == null) {
             throw new ValueNotFoundException(
@@ -113,4 +100,24 @@
 		return value;
 	}
 
+	/**
+	 * Search the sources in the order that the system properties mode asks for.
+	 * The second source is only read if the first one does not have the key.
+	 * @return the value, or <code>null</code> if no source has the key
+	 */
+	private String findValue(final String key) {
+		// Reading this.properties throws NullPointerException if afterPropertiesSet was not
+		// called and no properties were set.
+		switch (this.systemPropertiesMode) {
+			case SYSTEM_PROPERTIES_MODE_OVERRIDE:
+				String systemValue = System.getProperty(key);
+				return systemValue != null ? systemValue : this.properties.getProperty(key);
+			case SYSTEM_PROPERTIES_MODE_FALLBACK:
+				String ownValue = this.properties.getProperty(key);
+				return ownValue != null ? ownValue : System.getProperty(key);
+			default:
+				return this.properties.getProperty(key);
+		}
+	}
+
 }
